The user list for cheque deposits only finds users who deposited on the detail's own accounting date. A supervisor closing a week, or checking a branch after a holiday, cannot list who took deposits over several days without running the lookup once per day. The lookup should accept an optional accounting-date range through two new criteria on TCOMPANIAUSUARIOS, FCONTABLEDESDE and FCONTABLEHASTA, both inclusive. A missing bound falls back to the detail's accounting date, so existing callers that send neither keep getting exactly today's single-day result, paging and DVI351 error.

Today the date side of the search is fixed. In getStructureField the only date is fcontable, converted from pdetail.getAccountingDate(), and the comment above it says outright that the search is always tied to the detail's accounting day. That value goes to sentenciaFinal, which binds it to the single named parameter fcontable. In the SQL both branches of the union end in an equality on fcontabledeposito against :fcontable. No criterion of the table can influence the date, so one call lists the users of one day and nothing else.

The request is to widen that to a range without disturbing the single-day case. Callers build the table with the user criteria plus CTIPOUSUARIO and expect one answer for an INT user type and DVI351 for an EXT one. Neither sends any date criterion, so whatever I do must collapse to the current query when the new criteria are absent.

The cleanest way to keep that promise is to make the range the only form of the query and default both ends to the detail's accounting date. The equality becomes "fcontabledeposito between :fcontabledesde and :fcontablehasta". With both bounds equal, BETWEEN over a day and itself admits exactly the rows the equality admitted, whatever time part the column may carry, because both sides are bound through setDate just as before. I prefer this to keeping two SQL texts, one with the equality and one with the range, chosen by whether a criterion exists. armarSentencia already varies the text for cusuario and alias, and adding a third axis of variation for the date would double the text shapes for no gain in results.

Changing the date condition exposes the weakness of the current SQLUSUARIOS constant: the local-cheque branch and the remittance-cheque branch are the same ten lines with tcl swapped for tcr and the table name changed. Every change to the date condition has to be made twice, and nothing keeps the two in step. Since the range must reach both deposit sources identically, I build each branch from one private static method, usuariosDeposito, that takes the cheque table name and returns the subquery with a neutral alias td. SQLUSUARIOS then becomes the outer select on tusuarios, the local-cheque subquery, "union ", the remittance subquery, the closing parenthesis and the same three conditions on FHASTA, CIDIOMA and CTIPOUSUARIO. It still ends in a plain condition, so the LIKE filters and the ORDER BY that armarSentencia appends still attach correctly. A static method may be called from a static final initializer even though it is declared below it, so the constant stays a constant.

The alias change from tcl and tcr to td is internal to each subquery; the join conditions on numeromensaje, ccuenta, csucursal_origen, coficina_origen and cpersona_compania stay as they are, and so do the shared :csucursal and :coficina parameters. The UNION still merges the two sources without duplicates.

For reading the bounds I add a private criterionDate next to criterionValue, following its shape: it returns a supplied default when the table has no criterion of that name, and converts the value with BeanManager.convertObject to Date otherwise, exactly as the existing code converts the accounting date. One difference is deliberate: a criterion that exists but carries no value also yields the default. A lookup screen typically sends the criterion with an empty value when the user leaves the field blank, and a blank "from" field should mean "the accounting day", not a null bind that would match nothing. A value that fails conversion is passed to the caller, as the existing comment in getStructureField promises for every other failed conversion.

getStructureField keeps converting the detail's accounting date into fcontable, then derives fcontabledesde and fcontablehasta from FCONTABLEDESDE and FCONTABLEHASTA with fcontable as the default of each. sentenciaFinal receives the two bounds in place of the single date, and binds them with util.setDate to fcontabledesde and fcontablehasta. Each bound is one named parameter that occurs in both branches, so two calls date both sources, just as one call did before. The tusuarios FHASTA binding to ApplicationDates.DEFAULT_EXPIRY_DATE is untouched; I avoid naming the new locals after it to keep the two meanings of "hasta" apart.

An example with no date criteria: the detail's accounting date is 2024-03-15. Today the query binds fcontable to 2024-03-15 and both branches test fcontabledeposito equal to it. Afterwards fcontabledesde and fcontablehasta are both 2024-03-15 and both branches test between 2024-03-15 and 2024-03-15, so the rows, their order by tu.cusuario, the paging through setFirstResult and setMaxResults and the DVI351 on an empty page are unchanged.

An example with a range: the same detail with FCONTABLEDESDE set to 2024-03-11 and no FCONTABLEHASTA. Today the criterion is ignored and only the users of the 15th appear. Afterwards the bounds are 2024-03-11 and 2024-03-15, so a user whose only deposit at that branch and office is on the 12th now appears, once, even if they also deposited on the 15th, because the subquery selects distinct users and the outer query reads each tusuarios row once.

A reversed range, such as FCONTABLEDESDE on the 20th and FCONTABLEHASTA on the 15th, simply matches no deposits. The page is then empty and execute raises DVI351 as for any other empty page. I leave it that way instead of swapping the bounds silently or inventing a new error code; the existing message about not finding a depositing user is accurate for that case, and no new code has to be known by callers.

A single bound later than the accounting date, say only FCONTABLEHASTA on the 18th, gives the range from the 15th to the 18th. That is consistent with the rule that each missing end falls back to the accounting day, and it is what I describe in the comments.

Several comments become false and need mending: the class header, which says the lookup runs on the detail's accounting date; the SQLUSUARIOS comment, which describes the equality; the comment on pdetail, whose date is now the default rather than the only date; the Spanish javadoc of execute; the comment in getStructureField that says the date never comes from a criterion; and the comment in sentenciaFinal about a single named parameter. The comment in execute about storing pdetail before getStructureField runs stays true, because the default still comes from that field.

A test should pin the default case first: the existing INT and EXT cases must keep their results with no date criteria. Then a deposit on an earlier day should appear only when FCONTABLEDESDE reaches back to it; a criterion present with an empty value should behave like an absent one; and a reversed range should produce DVI351.

@@ -1,6 +1,7 @@
 /*
  * Looks up the users who recorded cheque deposits at a given branch and office on the detail's
- * accounting date, and pages them into the TCOMPANIAUSUARIOS table. execute reads that table's
+ * accounting date, or within the range of accounting dates given by the optional FCONTABLEDESDE and
+ * FCONTABLEHASTA criteria, and pages them into the TCOMPANIAUSUARIOS table. execute reads that table's
  * criteria. getStructureField converts them and passes them to sentenciaFinal, which builds the
  * SQL through armarSentencia, binds the parameters, applies paging and stores the cursor in the rs
  * field. ScrollToPage then copies ALIAS and CUSUARIO into the table. A page with no users raises
@@ -29,38 +30,42 @@
 	
 	/**
 	 * A user qualifies when their code appears on a movement joined to a local-cheque deposit or a
-	 * remittance-cheque deposit of the branch and office on the accounting date; the UNION merges
-	 * both sources without duplicates. The user row must also match the given FHASTA, language and
-	 * user type. Optional LIKE filters and the ORDER BY are appended to the end of this text, so
-	 * it must keep ending in a plain condition.
+	 * remittance-cheque deposit of the branch and office whose accounting date lies between
+	 * :fcontabledesde and :fcontablehasta, both inclusive; the UNION merges both sources without
+	 * duplicates. Both sources come from usuariosDeposito, so they always carry the same join and
+	 * date conditions. The user row must also match the given FHASTA, language and user type.
+	 * Optional LIKE filters and the ORDER BY are appended to the end of this text, so it must keep
+	 * ending in a plain condition.
 	 */
 	private static final String SQLUSUARIOS = "select tu.alias, tu.cusuario " +
 	 		"from tusuarios tu " +
 	 		"where tu.cusuario in ( " +
-	 			"SELECT distinct tm.cusuario " +
-	 		    "FROM tcuentachequeslocales tcl, tmovimientos tm " +
-	 		    "where tcl.csucursal=:csucursal " +
-	 		    "and tcl.coficina=:coficina " +
-	 		    "and tcl.numeromensaje=tm.numeromensaje " +
-	 		    "and tcl.ccuenta=tm.ccuenta " +
-	 		    "and tcl.csucursal=tm.csucursal_origen " +
-	 		    "and tcl.coficina=tm.coficina_origen " +
-	 		    "and tcl.cpersona_compania=tm.cpersona_compania " +
-	 		    "and tcl.fcontabledeposito=:fcontable " +
+	 			usuariosDeposito("tcuentachequeslocales") +
 	 		"union " +
-	 		"SELECT distinct tm.cusuario " +
-	 	    "FROM tcuentachequesremesas tcr, tmovimientos tm " +
-	 	    "where tcr.csucursal=:csucursal " +
-	 	    "and tcr.coficina=:coficina " +
-	 	    "and tcr.numeromensaje=tm.numeromensaje " +
-	 	    "and tcr.ccuenta=tm.ccuenta " +
-	 	    "and tcr.csucursal=tm.csucursal_origen " +
-	 	    "and tcr.coficina=tm.coficina_origen " +
-	 	    "and tcr.cpersona_compania=tm.cpersona_compania " +
-	 	    "and tcr.fcontabledeposito=:fcontable) " +
+	 			usuariosDeposito("tcuentachequesremesas") +
+	 		") " +
 	 	"and tu.FHASTA=:fhasta " +
 	 	"and tu.CIDIOMA=:cidioma " +
 	 	"and tu.CTIPOUSUARIO=:ctipousuario";
+
+	/**
+	 * Builds the subquery of the users who recorded movements for the deposits of one cheque
+	 * table, pTabla being either the local-cheque or the remittance-cheque deposit table. The
+	 * deposit's accounting date must lie between :fcontabledesde and :fcontablehasta, both
+	 * inclusive, so when both bounds are the same day only that day counts.
+	 */
+	private static String usuariosDeposito(String pTabla) {
+		return "SELECT distinct tm.cusuario " +
+			"FROM " + pTabla + " td, tmovimientos tm " +
+			"where td.csucursal=:csucursal " +
+			"and td.coficina=:coficina " +
+			"and td.numeromensaje=tm.numeromensaje " +
+			"and td.ccuenta=tm.ccuenta " +
+			"and td.csucursal=tm.csucursal_origen " +
+			"and td.coficina=tm.coficina_origen " +
+			"and td.cpersona_compania=tm.cpersona_compania " +
+			"and td.fcontabledeposito between :fcontabledesde and :fcontablehasta ";
+	}
 		
 	/**
 	 * sentenciaFinal sets this and getStructureField reads it back; it holds the cursor of the
@@ -68,13 +73,15 @@
 	 */
 	public ScrollableResults rs = null;
 	/**
-	 * Lets getStructureField read the accounting date of the detail passed to execute.
+	 * Lets getStructureField read the accounting date of the detail passed to execute, which is the
+	 * default for each end of the accounting-date range.
 	 */
 	public Detail pdetail;
 
 	/**
 	 * Consulta los usuarios que registraron depositos en la sucursal y oficina
-	 * en la fecha contable.
+	 * en la fecha contable del Detail, o entre las fechas de los criterios opcionales
+	 * FCONTABLEDESDE y FCONTABLEHASTA, ambas incluidas.
 	 * @param pDetail Detail con la tabla TCOMPANIAUSUARIOS
 	 * @return el mismo Detail con los usuarios encontrados
 	 * @throws Exception
@@ -110,6 +117,8 @@
 		String coficina = null;
 		String ctipousuario = null;
 		Date fcontable = null;
+		Date fcontabledesde = null;
+		Date fcontablehasta = null;
 		// An absent optional criterion (user, alias) stays null and adds no filter. Any other
 		// failed lookup or conversion is passed on to the caller.
 		cusuario 	= criterionValue(structurefield, "CUSUARIO");
@@ -118,16 +127,20 @@
 		csucursal 	= (String) BeanManager.convertObject(structurefield.findCriterionByName("CSUCURSAL").getValue(),	String.class);
 		coficina 	= (String) BeanManager.convertObject(structurefield.findCriterionByName("COFICINA").getValue(),	String.class);
 		ctipousuario= (String) BeanManager.convertObject(structurefield.findCriterionByName("CTIPOUSUARIO").getValue(),	String.class);
-		// The date comes from the detail, not from a criterion, so the search is always tied to
-		// the detail's accounting day.
+		// The detail's accounting date is the default for both ends of the range, so without the
+		// optional FCONTABLEDESDE and FCONTABLEHASTA criteria the search stays tied to that day.
 		fcontable 	= (Date) BeanManager.convertObject(pdetail.getAccountingDate(),	Date.class);
+		fcontabledesde 	= criterionDate(structurefield, "FCONTABLEDESDE", fcontable);
+		fcontablehasta 	= criterionDate(structurefield, "FCONTABLEHASTA", fcontable);
 		// The result comes back through the rs field, not through a return value.
-		this.sentenciaFinal(cusuario, alias, cidioma, csucursal, coficina, ctipousuario, fcontable,	structurefield);
+		this.sentenciaFinal(cusuario, alias, cidioma, csucursal, coficina, ctipousuario, fcontabledesde,
+				fcontablehasta,	structurefield);
 		return rs;
 	}
 
 	private void sentenciaFinal(String cusuario, String alias, String cidioma,
-			String csucursal, String coficina, String ctipousuario, Date fcontable,
+			String csucursal, String coficina, String ctipousuario, Date fcontabledesde,
+			Date fcontablehasta,
 			Table structurefield)throws Exception {
 		// The SQL text depends on which optional filters are non-null. The cusuario and alias
 		// bindings below use the same null tests, so they only bind names that the text contains.
@@ -142,9 +155,10 @@
 		if (alias != null) {
 			setParameter(util,"alias", alias);
 		}
-		// One named parameter covers both branches of the union, so this single call dates both
-		// deposit sources.
-		util.setDate("fcontable", fcontable);
+		// Each bound is one named parameter shared by both branches of the union, so these two
+		// calls give both deposit sources the same range. A reversed range matches no deposit.
+		util.setDate("fcontabledesde", fcontabledesde);
+		util.setDate("fcontablehasta", fcontablehasta);
 		util.setDate("fhasta", ApplicationDates.DEFAULT_EXPIRY_DATE);
 		util.setReadOnly(true);
 		// Example: page 3 with 10 requested records skips 20 rows; page 1 starts at the first row.
@@ -195,6 +209,19 @@
 	}
 
 	/**
+	 * Returns pDefault when the table has no criterion of that name or the criterion has no value;
+	 * otherwise returns the criterion value converted to Date. A failed conversion is passed on to
+	 * the caller.
+	 */
+	private Date criterionDate(Table structurefield, String pName, Date pDefault) throws Exception {
+		if (structurefield.findCriterionByName(pName) == null
+				|| structurefield.findCriterionByName(pName).getValue() == null) {
+			return pDefault;
+		}
+		return (Date) BeanManager.convertObject(structurefield.findCriterionByName(pName).getValue(), Date.class);
+	}
+
+	/**
 	 * Binds the value as a string only when it is non-null.
 	 */
 	private void setParameter(SQLQuery util, String pName, String pValue) throws Exception{
